Crash reports can only carry the extra info map handed to the crash helper at startup. Anything learned later, such as the signed-in account or a setting chosen after launch, can never be attached, because the helper offers no way to add to that info once it exists. Callers need to add or clear single entries at any time, before or after crash reporting has started. Entries added before startup should be sent when startup runs, and entries added afterwards should reach the SDK at once. The startup behaviour for callers that pass nothing extra must not change.

Today `init` sends extra info to the SDK exactly once. The only call is `CrashReport.setExtInfo(extraInfos)`, made after `CrashReport.start(context)` and only when the map is non-null. The helper keeps no copy of that info and has no other method that touches it. The app passes its own map into `init`, and from then on crash reports carry only what was in that map at startup. That is the gap. Crash reports are most useful with context that often appears after launch, and the helper that owns the SDK setup is the natural place to accept it.

I plan to give the helper its own map of extra info and a `started` flag, plus a synchronized `putExtraInfo(key, value)` method. A non-null value stores or replaces the entry, and a null value removes the key. Until `init` has started the SDK, the entry just waits in the map. After that, the whole map is sent again straight away. I send the complete set each time, not a single entry, because the only extra-info call the file uses takes a full map. It probably replaces the previous info rather than merging into it, so sending one entry could wipe the others. Every send passes a fresh `HashMap` copy, so later changes to the helper's map cannot change what the SDK already holds.

I considered a second `init` that takes more info, and I considered calling `init` again. Neither works. A repeated `init` would create another `CrashHandler` and run `CrashReport.init` and `start` a second time, and it still cannot add info after startup. A dedicated setter that queues entries before start and pushes them after start covers both timings without touching the setup sequence.

In `init`, the extra-info part now runs inside `synchronized (this)`. This matters because a `putExtraInfo` running at the same moment must not slip between the flag being set and the merge. The block first sets `started`. It then merges the caller's map over anything already queued, so the caller's entries win on the same key. It calls `setExtInfo` if the caller passed a map or if something was queued. This keeps the old behaviour in the common cases. Here are the examples. First, `init(context, null)` with nothing queued skips `setExtInfo`, as it does today. Second, `init(context, {channel=tv})` still sends `{channel=tv}`, and a later `putExtraInfo("uid", "123")` then sends `{channel=tv, uid=123}`; today that later value has no route to the SDK at all. Third, `putExtraInfo("uid", "1")` followed by `init(context, null)` sends `{uid=1}`, where today nothing would be sent. An empty non-null map from the caller still leads to a `setExtInfo` call, as it does today.

There is one difference a caller could notice. The SDK now receives a copy rather than the caller's own map object. CrashSdkInit passes its `sExtInfo` map. Mutating that map after `init` probably never reached the SDK reliably anyway, and with this change the way to update info after startup is `putExtraInfo`. The task asks for that route, and the class comment says so.

For failures, `started` is set only after `CrashReport.start(context)` has returned. If setup throws earlier, the existing catch logs it and entries keep queuing, harmlessly. Inside `putExtraInfo`, the `setExtInfo` call gets the same catch-and-log treatment as `init`, so a failing SDK never reaches the caller. The header comment at the top of the class describes `init` as attaching caller-supplied info. I will extend that comment to describe the merge and the new method, and replace the now-wrong inline comment about the null map. The change needs a `java.util.HashMap` import.

A test should check these cases:
- `init` with a null map and nothing queued never calls `setExtInfo`.
- Entries queued before `init` are sent together with the caller's entries, and the caller's value wins for a shared key.
- A put after start resends the full set.
- A null value removes the key from the next send.
- A put made before `init`, or after a failed `init`, does not call the SDK.

@@ -2,8 +2,10 @@
  * Sets up crash reporting for the app through a lazily created singleton. init installs
  * CrashHandler over the current default uncaught-exception handler, then initialises and starts
  * the CrashReport SDK with CrashLogAdapter for its logging. It registers four log files under the
- * app log directory and then attaches caller-supplied extra info. Any Throwable raised during
- * setup is logged and swallowed, so a failure never reaches the caller.
+ * app log directory and then attaches caller-supplied extra info, merged over any entries queued
+ * through putExtraInfo before init. After the SDK has started, putExtraInfo resends the full set
+ * of extra info at once. Any Throwable raised during setup is logged and swallowed, so a failure
+ * never reaches the caller.
  */
 package com.duowan.yytvmain.crash;
 
@@ -15,6 +17,7 @@
 import com.yy.sdk.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.yy.com.ylog.YLog;
@@ -22,6 +25,9 @@
 public class CrashSdkHelper {
     public static final String TAG = "CrashSdkHelper";
     private static CrashSdkHelper instance;
+
+    private final Map<String, String> extInfos = new HashMap<String, String>();
+    private boolean started = false;
 
     /**
      * Synchronized so that concurrent first calls cannot create two helpers.
@@ -53,13 +59,41 @@
             CrashReport.setUserLogList(userLogList,crashLogFile, MediaDump, playerLogFile);
             CrashReport.start(context);
             YLog.info("CrashSdkHelper", "CrashReport setUserLogList:" + userLogList + " logDir:" + logDir + " sdkLogPath:" + MediaDump);
-            // A null map skips setExtInfo; the SDK is already started by this point.
-            if (extraInfos != null) {
-                CrashReport.setExtInfo(extraInfos);
+            // The caller's entries are merged over any queued through putExtraInfo. A null map
+            // with nothing queued skips setExtInfo; the SDK is already started by this point.
+            synchronized (this) {
+                started = true;
+                if (extraInfos != null) {
+                    extInfos.putAll(extraInfos);
+                }
+                if (extraInfos != null || !extInfos.isEmpty()) {
+                    CrashReport.setExtInfo(new HashMap<String, String>(extInfos));
+                }
             }
         } catch (Throwable e) {
             YLog.error("CrashSdkHelper", e);
         }
 
     }
+
+    /**
+     * Adds or replaces one extra info entry sent with crash reports; a null value removes the
+     * key. Before init has started the SDK the entry is queued and sent by init; afterwards the
+     * full set of extra info is sent again at once.
+     */
+    public synchronized void putExtraInfo(String key, String value) {
+        if (value == null) {
+            extInfos.remove(key);
+        } else {
+            extInfos.put(key, value);
+        }
+        if (!started) {
+            return;
+        }
+        try {
+            CrashReport.setExtInfo(new HashMap<String, String>(extInfos));
+        } catch (Throwable e) {
+            YLog.error("CrashSdkHelper", e);
+        }
+    }
 }
